The transaction detail screen shows an amount, a date and a description, but offers no way to take them out of the app. A customer who wants to quote a transaction in a message or a budget has to retype it. Pressing and holding the details should copy them to the clipboard as plain text, one value per line, as they appear on screen. A transaction without an amount must not contribute a stray amount line. The customer should get confirmation that the copy happened, and screen reader users should hear what the long press does.

Today showDetails only renders. It puts the amount, the date and the description into three text views, then gives detailLayout a content description that combines them for screen readers. Nothing in that flow responds to a long press on detailLayout, so the values can be read but not taken anywhere else. On a screen whose whole purpose is one transaction, copying those values is a natural next step.

The action belongs on detailLayout as a whole, not on each text view. The code already treats detailLayout as one unit, because it carries a single content description for all three values. A long press on the same view therefore matches what a screen reader user already focuses. I considered making the individual texts selectable instead, but then the customer would have to collect three selections, and a selectable child would compete for the long press. The layout still has to be checked for children that consume touches themselves, although I expect plain text views there.

The existing content description looks like a ready-made string to copy, but it is the wrong one. It uses Format.formatCurrencyForContentDescription, which prepares the amount for speech, while the screen shows the result of CurrencyHelper.getTextForAmount. It also puts everything on one line and starts with a space when there is no amount. The clipboard should carry what the customer sees, so I build a separate text from the views and leave the content description as it is.

Reading from the views has one trap. When currencyAmount is null, showDetails never assigns amountText, so that view keeps whatever the layout gave it. Copying it blindly could put a placeholder on the clipboard as if it were a real amount. The copied text therefore includes amountText only when the item really has a currencyAmount. I also want the comment beside that assignment to warn about this, because the amount view now has code that reads it back.

Take an item whose views show "-$12.50", "3 May" and "Coffee shop". At present a long press on the details copies nothing. With the new behaviour the clipboard holds "-$12.50", "3 May" and "Coffee shop" on three separate lines, in that order. If the same item has no currencyAmount, the clipboard holds just "3 May" and "Coffee shop" on two lines, whatever amountText contains. If the description view is blank as well, the blank filter drops it and only "3 May" remains, without a trailing line break.

The listener is attached from showDetails, not from onViewCreated. The presenter calls showDetails only when it has an item, and shows the generic error otherwise, so a screen without a transaction never offers to copy empty fields. Calling showDetails again is harmless: setOnLongClickListener replaces the previous listener, and the accessibility label is replaced with the same label. The text itself is assembled at the moment of the press, so it reflects what the views hold then.

Screen reader users need to know what the long press does. ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK, and passing a null command keeps the normal long click behaviour, so the same listener serves both touch and accessibility. For the label I use android.R.string.copy, which the platform already translates. That avoids introducing a new string resource for a single word, and the existing content description still announces the transaction itself.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. On older versions nothing visible would happen, so I show a toast below Build.VERSION_CODES.TIRAMISU. The toast displays the copied text, which confirms the content as well as the action and again needs no new wording. Recent versions may shorten a long toast, but that affects only the confirmation and not the clipboard.

ContextCompat.getSystemService returns null if the clipboard service is unavailable. In that case copyDetails returns false, so the long press counts as unhandled and no toast claims success. Otherwise it returns true, which consumes the press. The clip needs a label, and the description text serves well because it identifies the transaction. joinToString produces a plain String, so any styling on the description, such as emphasis on a pending label, does not reach the copied text. The words themselves do, and that is right because they are part of what the screen says. HelixTransactionDetailActivity creates the fragment through newInstance with a TransactionItem, and that call keeps working unchanged.

Tests should pin down the clipboard content for an item with an amount, and for an item without one while amountText holds a placeholder, since that is the easiest case to break later. A blank description should leave no empty line. Another test should check that the long click action on detailLayout carries the copy label and that performing it fills the clipboard. The toast deserves one check on either side of Android 13. Finally, a fragment started without an item should not respond to a long press on the details.

@@ -2,11 +2,15 @@
  * Shows one transaction's amount, date and description. onViewCreated clears the host's title and
  * recolours its toolbar. It then hands the TransactionItem stored by newInstance to
  * HelixTransactionDetailPresenter. The presenter calls showDetails with that item, or shows the
- * generic error when the item is missing.
+ * generic error when the item is missing. A long press on the shown details copies them to the
+ * clipboard as plain text, one value per line.
  */
 package com.fenletra.accounts.details.ui.transactiondetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -14,8 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.fenletra.accounts.details.ui.api.tools.CurrencyHelper
 import com.fenletra.accounts.details.ui.databinding.FragmentHelixTransactionDetailBinding
 import com.fenletra.core.dateutils.DateFormatter
@@ -60,7 +67,8 @@
     }
 
     override fun showDetails(transactionItem: TransactionItem) {
-        // With no currency amount, the amount text keeps whatever the layout already set.
+        // With no currency amount, the amount text keeps whatever the layout already set. Code that
+        // reads the view back must check for the amount first, as detailsAsPlainText does.
         transactionItem.currencyAmount?.let { viewBinding.amountText.text = CurrencyHelper.getTextForAmount(it, true) }
         viewBinding.dateText.text = DateFormatter.MYSPEND_DATE_SECTION_FORMAT.format(transactionItem.date)
         viewBinding.descriptionText.text = if (transactionItem.isPending) {
@@ -79,7 +87,44 @@
         viewBinding.detailLayout.contentDescription =
             "${transactionItem.currencyAmount?.let { Format.formatCurrencyForContentDescription(it.amount) } ?: ""} " +
                 "${viewBinding.descriptionText.text} ${viewBinding.dateText.text}"
+
+        offerCopy(transactionItem)
     }
+
+    private fun offerCopy(transactionItem: TransactionItem) {
+        viewBinding.detailLayout.setOnLongClickListener { copyDetails(transactionItem) }
+        // The null command keeps the long click behaviour and only changes the label that screen
+        // readers announce for it.
+        ViewCompat.replaceAccessibilityAction(
+            viewBinding.detailLayout,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    // Returns whether the long press was handled, which is false without a clipboard service.
+    private fun copyDetails(transactionItem: TransactionItem): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        val details = detailsAsPlainText(transactionItem)
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.descriptionText.text, details))
+
+        // From Android 13 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Uses the texts as shown on screen, not the content description, whose amount is formatted
+    // for speech.
+    private fun detailsAsPlainText(transactionItem: TransactionItem): String =
+        listOfNotNull(
+            transactionItem.currencyAmount?.let { viewBinding.amountText.text },
+            viewBinding.dateText.text,
+            viewBinding.descriptionText.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
 
     companion object {
         fun newInstance(transactionItem: TransactionItem): HelixTransactionDetailFragment = HelixTransactionDetailFragment().apply {
